Comparators placed against a lead chest always read nothing, whatever the chest holds. Vanilla chests give a signal that grows as they fill, and players expect to build item counters and sorting systems the same way here. The chest should give comparators a fill-level signal like any other storage block: nothing when empty, rising with contents, full strength when every slot is full.

The block extends AbstractChestBlock, not ChestBlock, and it overrides the render shape, combining, fluid handling, pathfinding and the scheduled tick. It never says it has an analog output signal. Comparator behaviour in vanilla lives in ChestBlock rather than in the abstract base, so this chest probably falls back to the plain block defaults. A comparator facing it then reads 0 however many items the LeadChestBlockEntity stores. For a storage block that is a real gap, because redstone builds that measure a chest's contents simply do not work with it.

The fix is to report that the block has an analog output and to compute the strength from the block entity at pos. AbstractContainerMenu.getRedstoneSignalFromBlockEntity already does this for any Container: it weighs each slot's count against its stack limit and scales the total to 0..15. It returns 0 when the block entity is missing or is not a container. I use it rather than counting items myself. A hand-written loop would have to repeat the per-item max-stack rules, and it could drift from how vanilla chests, barrels and shulker boxes read. The block entity is probably a ChestBlockEntity subclass, since combine returns a ChestBlockEntity result, so it is a Container and the helper applies directly. I read it through world.getBlockEntity(pos) and do not cast, which matches how tick and useWithoutItem look it up and keeps the missing-entity case harmless.

I do not need to change how the comparator learns that it should re-read. BlockEntity.setChanged probably already calls updateNeighbourForOutputSignal whenever the inventory changes, so the new signal should update live as items go in or out. That still has to be checked in game. Opening the chest or the lid animation changes nothing in the fill level, and recheckOpen is not involved. The class header comment lists what the block does, so I add a sentence about comparators to keep it complete.

Some examples. Today an empty chest and a chest full of stacks both give a comparator 0. With the change, the empty chest still gives 0. A chest holding a single item gives at least 1, because the helper adds one as soon as anything is stored. A chest with every slot holding a full stack gives 15. A position with no LeadChestBlockEntity, for instance while the block is being replaced, gives 0 rather than throwing.

A test should put a comparator next to the chest and check three things: 0 when it is empty, 1 after inserting one item, and 15 when every slot is full. It should also check that removing items lowers the output without a block update from anything else. Waterlogged chests should read the same as dry ones, since the signal depends only on the block entity and not on WATERLOGGED or FACING.

@@ -6,6 +6,7 @@
  * water. Using the chest on the server opens the block entity's menu. Scheduled server ticks call
  * recheckOpen. appendHoverText lists the stored items from the stack's CONTAINER component, and
  * playerWillDestroy and getCloneItemStack copy the block entity's components onto the stack.
+ * Comparators read how full the chest is from the block entity's slots.
  */
 package com.sytenia.common.gameplay.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.piglin.PiglinAi;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -270,6 +272,20 @@
         return false;
     }
 
+    /**
+     * Comparators next to the chest read its fill level, the same way they read a vanilla chest.
+     */
+    protected boolean hasAnalogOutputSignal(@NotNull BlockState state) {
+        return true;
+    }
+
+    protected int getAnalogOutputSignal(@NotNull BlockState state, Level world, @NotNull BlockPos pos) {
+        // The signal scales with how full the block entity's slots are: 0 when it is empty or when
+        // pos holds no container, and 15 when every slot holds a full stack. WATERLOGGED and
+        // FACING play no part.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(world.getBlockEntity(pos));
+    }
+
     protected void tick(@NotNull BlockState state, ServerLevel world, @NotNull BlockPos pos, @NotNull RandomSource random) {
         // Scheduled server ticks only forward to recheckOpen. When pos holds no
         // LeadChestBlockEntity, nothing happens.
